A single tap on the cat does nothing. Only a double tap on it does something, opening the launcher. The cat speaks at one moment only: when the wallpaper becomes visible with no history row and words enabled. Whenever a row exists, its balloon hides the cat's lines entirely.

I'd like a single tap on the cat to make it speak one of its lines. While that animation plays, the line should replace the row in the balloon, and the row should come back when the animation ends. A double tap must still open the launcher without the cat speaking first.

Right now the gesture listener handles two things. onSingleTapUp opens LinkDialog when the tap lands inside the balloon and a row exists. onDoubleTap opens the launcher when the tap lands inside the cat rectangle. A single tap on the cat itself is dropped. The cat's spoken lines come only from start, which calls play with 4 plus the absolute value of rand.nextInt() % 10 when row is null and WORDS_PREF is on. play stores the line through getLine for any animation from 4 to 13.

drawBalloon chooses its content only by whether row is null. So even if something else set line while a row exists, the balloon would keep showing the row's title and comment. In practice, once the receiver has stored a row, the cat never speaks again.

The feature has two parts. A single tap on the cat starts one of the spoken animations. The balloon also needs to know when a spoken animation is playing, so it can show line over the row for that long.

For the tap, I can't use onSingleTapUp. GestureDetector calls it on the first tap of a double tap too, so the cat would start speaking just before the launcher opens. SimpleOnGestureListener also has onSingleTapConfirmed, which fires only when no second tap follows within the double-tap window. I'll put the cat test there and leave the balloon's link test in onSingleTapUp, so link taps stay as quick as they are now. The two rectangles don't overlap, because drawBalloon places the balloon either above cat.top or below cat.bottom with a pad gap. So one tap can't both open links and make the cat speak.

The tap is ignored while playing is true. Otherwise a tap could cut short an animation that an OUTPUT broadcast started for a BID, or restart a line before it finishes. TOUCH_PREF still gates everything, because onTouchEvent passes events to the detector only when it is on. The tap does not call drawFrame. The receiver doesn't draw either, and the next tick picks up the new frames within 300 ms, which keeps a single Handler loop.

Choosing the line animation already happens in start with the abs-of-remainder expression. Rather than copy it, I'll move it into a small speak method with the explanation of the 4..13 range. start and the tap handler will both call it.

For the balloon, I'll add a speaking flag. play sets it exactly when the animation is in 4..13, which is the same test that decides whether getLine runs. back clears it next to playing. The flag is set on every play, not only the spoken ones. That way an OUTPUT animation (BID plus OUTPUT_ANIME, so 14 or more) arriving in the middle of a spoken one resets it to false, and the balloon goes back to the row along with the broadcast's animation.

A helper, showsRow, returns row != null && !speaking. drawBalloon uses it for both the icon and the branch that wraps title and comment versus line. onSingleTapUp uses it too. Without that, a tap on a balloon showing the cat's line would open the row's links, because row is not null, even though the user sees no row at that moment.

I considered clearing line when back runs and testing line != null in drawBalloon. That would change what happens today with no row: the cat's last line stays in the balloon after its animation ends, and draw's condition row != null || line != null relies on that. With a separate flag, the no-row case behaves as before. speaking goes false in back, row is still null, showsRow is false, and line keeps showing.

Example: a row exists with title "A". The user taps the cat while it walks, and rand.nextInt() % 10 returns -7. Today nothing happens. With the change, speak calls play(11). frames become animation 11 and line becomes an entry of cat{form}_message_11_{0..2}_{sex}, falling back to form 0's array when the form has none. speaking is true, so the next draw fills the balloon from line with no icon. step keeps x still until frame reaches frames.length, then back clears playing and speaking. The following draw shows title "A" and its comment again, and a tap on that balloon opens links as before.

Second example: during that spoken animation the receiver gets BID 2. readRow reloads the row, and play(16) sets speaking to false because 16 is outside 4..13. line still holds the old text, but showsRow is true again, so the balloon shows the new row and the broadcast's animation plays through.

Edge cases. Before the first draw, cat is an empty Rect, so contains returns false and an early tap does nothing. With WORDS_PREF off, draw skips the balloon entirely, so the tap still plays the spoken animation as a reaction but no text appears. That seems right to me, since the setting hides words, not the cat. A double tap goes through onDoubleTap only, and onSingleTapConfirmed never fires for it. getLine can still throw from the form 0 fallback exactly as before. speaking is assigned before getLine runs, and back clears it on the next hand-over as usual.

Several comments need updating: the file header and the class Javadoc, which list what taps do; the row and line field comments, which say the balloon shows line only without a row; the onSingleTapUp comment; the play and back Javadoc; and drawBalloon's summary. The range explanation moves from start into speak.

A test should drive the engine through its gesture listener, or at least through speak and step. It should check that with a row present a spoken animation makes the balloon show line and blocks the link tap. It should check that after frames.length steps the row returns. It should check that a BID broadcast during speech restores the row at once. It should check that with no row the line stays after back, as it does today. The existing broadcast cases with BID 0 and with no BID keep their meaning, because nothing in the receiver changes.

@@ -5,7 +5,8 @@
  * that taps are tested against, then lets step advance that state. A one-shot animation from play
  * runs to its last frame, and then back returns to walking or standing. start and the OUTPUT
  * broadcast both reread the newest row, which the balloon shows and which openLinks searches with
- * regular expressions for LinkDialog's entries.
+ * regular expressions for LinkDialog's entries. A single tap on the cat plays one of the spoken
+ * animations, whose line covers the row in the balloon until back.
  */
 package com.almevex.app.action.livewallpaper.cat;
 
@@ -46,7 +47,8 @@
 /**
  * The live wallpaper: the room and the cat walking in it. A data broadcast (OUTPUT) plays the
  * animation it chooses, the newest history row shows in a balloon beside the cat, a tap on the
- * balloon lists the row's links (LinkDialog) and a double tap on the cat opens the cat launcher.
+ * balloon lists the row's links (LinkDialog), a single tap on the cat makes it speak a line and a
+ * double tap on the cat opens the cat launcher.
  */
 public class BloccoLiveWallpaper extends WallpaperService {
 
@@ -146,11 +148,16 @@
         private int width;
         /**
          * Newest history row, or null when IgDatabase returns none; the balloon then shows line
-         * instead.
+         * instead, as it also does while the cat speaks.
          */
         private IgData row;
-        /** The line the cat says when there is no row. */
+        /** The line the cat says when there is no row, or over the row while speaking. */
         String line;
+        /**
+         * True while a play animation that came with a line runs; the balloon then shows line even
+         * when there is a row, and back clears it so the row returns after the last frame.
+         */
+        private boolean speaking;
         /**
          * Cat bounds from the last draw; the double-tap test reads them, and step uses their width
          * at the screen edges.
@@ -171,9 +178,20 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // A single tap opens links only on a balloon that shows a row; a balloon that
-                    // shows the cat's line ignores it.
-                    if (row != null && balloon.contains((int) e.getX(), (int) e.getY())) {
+                    // shows the cat's line, with no row or while the cat speaks, ignores it.
+                    if (showsRow() && balloon.contains((int) e.getX(), (int) e.getY())) {
                         openLinks();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Comes only when no second tap follows, so the first tap of a double tap on
+                    // the cat does not make it speak before the launcher opens. A tap during a
+                    // play animation is ignored, so it never cuts short one that a BID started.
+                    if (!playing && cat.contains((int) e.getX(), (int) e.getY())) {
+                        speak();
                     }
                     return true;
                 }
@@ -249,10 +267,8 @@
                     prefs.getBoolean(SettingActivity.WALLPAPER_PREF, false) ? form : 0);
             readRow();
             if (row == null && prefs.getBoolean(SettingActivity.WORDS_PREF, true)) {
-                // rand.nextInt() % 10 lies in -9..9, so its absolute value plus 4 gives 4..13, the
-                // range that play pairs with a line; with no row and WORDS_PREF on, the cat speaks
-                // as soon as it is shown.
-                play(4 + Math.abs(rand.nextInt() % 10));
+                // With no row and WORDS_PREF on, the cat speaks as soon as it is shown.
+                speak();
             } else {
                 back();
             }
@@ -266,21 +282,44 @@
             row = rows.isEmpty() ? null : rows.get(0);
         }
 
-        /** Plays an animation through once; one of 4..13 comes with its line. */
+        /**
+         * Plays one of the spoken animations with its line. rand.nextInt() % 10 lies in -9..9, so
+         * its absolute value plus 4 gives 4..13, the range that play pairs with a line.
+         */
+        private void speak() {
+            play(4 + Math.abs(rand.nextInt() % 10));
+        }
+
+        /**
+         * Whether the balloon shows the row rather than line: only when there is a row and no
+         * spoken animation is playing.
+         */
+        private boolean showsRow() {
+            return row != null && !speaking;
+        }
+
+        /**
+         * Plays an animation through once; one of 4..13 comes with its line, which the balloon
+         * shows in place of the row until the animation ends.
+         */
         private void play(int anime) {
             // New frames start from frame 0; playing makes step hand over to back after the last
             // one.
             frames = CatFactory.createCat(BloccoLiveWallpaper.this, form, anime);
             frame = 0;
             playing = true;
-            if (anime >= 4 && anime <= 13) {
+            // Any other animation, such as one a BID starts over a spoken one, gives the balloon
+            // back to the row.
+            speaking = anime >= 4 && anime <= 13;
+            if (speaking) {
                 line = getLine(anime);
             }
         }
 
-        /** Back to walking, or standing when the cat may not move. */
+        /** Back to walking, or standing when the cat may not move; a spoken line gives way to the row. */
         private void back() {
             playing = false;
+            speaking = false;
             frame = 0;
             // With MOVE_PREF off the cat stands. Turning it on again starts walking left, while a
             // cat that is already walking keeps its direction.
@@ -380,7 +419,10 @@
             }
         }
 
-        /** The row's title, comment and icon, or the cat's line, above the cat. */
+        /**
+         * The row's title, comment and icon, or the cat's line when there is no row or the cat
+         * speaks, above the cat.
+         */
         private void drawBalloon(Canvas c) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Text size is width/24, at least 12: a width of 1080 gives 45, so pad is 22, the
@@ -388,13 +430,14 @@
             paint.setTextSize(Math.max(12, width / 24));
             int pad = (int) paint.getTextSize() / 2;
             int lineHeight = (int) paint.getFontSpacing();
-            Bitmap icon = row == null ? null : row.icon;
+            boolean showRow = showsRow();
+            Bitmap icon = showRow ? row.icon : null;
             int iconSize = icon == null ? 0 : lineHeight * 2;
             int w = width * 3 / 4;
             int textLeft = pad + (icon == null ? 0 : iconSize + pad);
             List<String> lines = new ArrayList<String>();
             int titles = 0;
-            if (row != null) {
+            if (showRow) {
                 wrap(paint, row.title, w - textLeft - pad, 1, lines);
                 titles = lines.size();
                 wrap(paint, row.comment, w - textLeft - pad, 4, lines);
